A substitution made with `sirviendo` serves one connection at a time, and its reads never time out. A client that opens a connection and then stops sending, before or during the TLS handshake or midway through its request head, blocks every later client for good. Its thread also outlives `close()`. A client that closes before finishing its request head is still answered and can be counted as served. The substitution should keep answering other clients while one stalls, give up on a silent client after a bounded wait, and answer only requests that arrived whole.

The substitution runs one daemon thread that loops on `proxy.accept()` and serves each accepted socket inside that same loop iteration. It reads the CONNECT head, answers "200 Connection established", layers server-side TLS over the socket, reads the inner request head and writes the fixed response. Nothing sets a read timeout on the accepted socket. So every `read()` in `leerCabeceras`, and every read the TLS handshake does, can block for as long as the peer keeps the connection open without sending.

That one weakness has two consequences. First, the accept loop does not get back to `accept()` until the current client is done. If a client stalls, every later connection sits in the backlog of 50 and is never served. Second, `close()` only restores the selector and closes the listening socket. A thread parked in a read on an accepted client is untouched by that, so it stays parked. It is a daemon and does not keep the JVM alive, but it leaks for the rest of the run, and each stalled substitution adds another.

Take a client that sends "CONNECT h:443 HTTP/1.1\r\n" and then nothing. Today `seguidos` reaches 2 after the CR LF and the next `read()` blocks indefinitely. A second client that connects a moment later is never accepted by the loop. Its CONNECT is never answered, and `servida()` stays false for a request that would otherwise have been answered.

There is a second, smaller flaw in `leerCabeceras`. Its loop stops when four CR/LF characters come in a row, but also when `read()` returns -1, and it returns normally in both cases. The caller cannot tell a finished head from a stream that ended halfway. Take an inner request "GET /v HTTP/1.1\r\nHost: h\r\n" followed by the client closing its side. `seguidos` is 2, then `read()` gives -1 and the method returns. The response head and body are written next. If the peer only half-closed, that write may well go through, and `servida` then becomes true. The field's comment says it is set only after a whole response was written, and the class promises that `servida()` tells whether the address was asked for and answered. A request that never finished was not really asked for, so counting it is wrong.

I want three things. Each accepted client is served on its own thread, so one stall holds back nobody else. Each client socket gets a read timeout, so a silent client ends with an exception after a bounded wait instead of never. And an end of stream before the empty line becomes an error, so the half-sent request is left unanswered.

For the timeout I call `setSoTimeout` on the accepted plain socket before anything is read. The TLS socket is created with `createSocket(cliente, null, cliente.getPort(), false)`, which layers it over that plain socket, and its reads go through the plain socket's stream. So the same limit covers the CONNECT head, the handshake records and the inner request head. `SO_TIMEOUT` applies per read call, not to the whole exchange, and I describe it that way. A client trickling one byte every few seconds is not cut off, but it is also no longer able to block anyone else. I pick 5000 ms as a private constant. That is far longer than any local loopback exchange needs, and short enough that a leaked serving thread disappears soon after the test that caused it. A timeout surfaces as `SocketTimeoutException`, an `IOException`, so it lands in the same catch that already swallows clients that went away.

For the early end of stream, `leerCabeceras` throws `EOFException` when `read()` returns -1 before the count reaches 4. This needs the `java.io.EOFException` import. The method is private and has exactly the two call sites in the serving code, so nothing else sees the new exception. For the CONNECT head the outcome does not change. A client that closes before finishing it used to get a "200" written into a dead socket and then a failed handshake, and now fails one step earlier; either way nothing is served and `servida` is untouched. For the inner head the change is the one I want: no response is written and `servida` stays as it was.

The serving body moves out of the accept lambda into a method, `atender`, on the substitution. It has to write the instance's `servida`, and it reads better than a lambda nested in a lambda. It takes the client socket, the `SSLContext` and the body bytes, which the constructor already computes once. The body is the same steps in the same order with the same bytes on the wire: read the CONNECT head, write the 200, create the TLS socket with `autoClose` false, set server mode, read the head, write the response head and body, flush, then set `servida`. The outer `try (cliente)` closes the plain socket as the old `try (Socket cliente = proxy.accept())` did. The accept loop keeps its shape: while the listening socket is open, accept, start a daemon thread for the client, and loop. An `IOException` from `accept()` still just goes round again, and the loop ends on `isClosed()` exactly as today.

I consider two alternatives the code itself suggests. The first is to keep the single thread and only add the timeout. That bounds the damage but still lets one stalled client hold every other client back for up to five seconds per read. That can easily exceed the timeout of the client under test, which would then fail for a reason that has nothing to do with what it tests. The second is to make `close()` close every accepted socket still in flight, so serving threads end immediately. That would also cut off a response that is midway when a test closes the substitution. A caller that fetches in the background and closes right after checking could then get a reset where it gets a full answer today. I leave in-flight clients alone. They finish, or they end at the read timeout, and I only extend the comment in `close()` to say so. Setting a timeout on the listening socket is no alternative at all, since that governs `accept()` and not reads on accepted clients.

The comment on `servida` says the accept thread writes it. After the change the per-client threads write it, possibly several of them. The field stays `volatile`, and since every writer only ever stores true, concurrent writes cannot lose anything. I correct that comment. The comment in `leerCabeceras` that says end of stream also stops the loop becomes false and is replaced. The method's own javadoc gains the sentence about the exception.

Edge cases. A client that connects and closes immediately, without a byte, used to get the 200 and a failed handshake; now it gets an `EOFException` at the first read, and both paths lead to the same catch. Two clients for the substituted address at once are now served in parallel. Each gets the full response, and `servida` becomes true as soon as either finishes, which matches the promise of `servida()`. Starting a serving thread from inside the constructor's accept thread uses `this` before `ProxySelector.setDefault` runs. But all final fields are assigned before the constructor body starts the accept thread, so `atender` only sees initialised state.

What callers get stays the same for every well-behaved client. `sirviendo(direccion, contenido)` with a client that sends a complete CONNECT, completes the handshake and sends a complete request head receives the same status line, headers and body as before. `servida()` turns true at the same point. The try-with-resources use from the main screen test compiles and behaves as it does now. `arrancar` and the process handling are not involved.

A test should pin down three things. Open one raw socket to the proxy, send a partial CONNECT head and hold it. While it is held, make a normal HTTPS request to the substituted address and check that it gets the substituted body and that `servida()` is true. Then, on a fresh substitution, complete the CONNECT and handshake but send only part of the request head before closing, and check that `servida()` stays false.

@@ -1,6 +1,7 @@
 package com.ixlezo.pokedex;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,41 +98,30 @@
          */
         private final ProxySelector antes = ProxySelector.getDefault();
         /**
-         * Volatile because the accept thread writes it and the test thread reads it.
+         * Volatile because the threads serving clients write it and the test thread reads it.
          */
         private volatile boolean servida;
+        /**
+         * How long, in milliseconds, each read on a client's connection may wait, during the
+         * CONNECT head, the TLS handshake and the request head alike.
+         */
+        private static final int ESPERA_MS = 5_000;
 
         private Sustitucion(URI direccion, String contenido) throws Exception {
             SSLContext tls = contextoDelStub();
             byte[] cuerpo = contenido.getBytes(StandardCharsets.UTF_8);
             Thread hilo = new Thread(() -> {
                 while (!proxy.isClosed()) {
-                    try (Socket cliente = proxy.accept()) {
-                        // The CONNECT head is read and discarded; its target is not checked,
-                        // because the selector only routes the one URI here.
-                        leerCabeceras(cliente.getInputStream());
-                        // Answering the CONNECT makes the client start its TLS handshake over this
-                        // same socket.
-                        cliente.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                        cliente.getOutputStream().flush();
-                        // Server-side TLS is layered over the accepted plain socket; autoClose
-                        // false leaves that socket to be closed by the outer try.
-                        try (SSLSocket seguro = (SSLSocket) tls.getSocketFactory().createSocket(cliente, null, cliente.getPort(), false)) {
-                            seguro.setUseClientMode(false);
-                            leerCabeceras(seguro.getInputStream());
-                            OutputStream salida = seguro.getOutputStream();
-                            // Content-Length counts UTF-8 bytes, not characters: a body "ñ" is 1
-                            // character but gives a length of 2.
-                            salida.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + cuerpo.length
-                                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                            salida.write(cuerpo);
-                            salida.flush();
-                        }
-                        // Set only after a whole response was written, so a client that dropped
-                        // mid-way leaves it false.
-                        servida = true;
+                    try {
+                        Socket cliente = proxy.accept();
+                        // Each client gets its own thread, so one that stalls holds back no other;
+                        // a daemon, like this one, so it keeps no JVM running.
+                        Thread atencion = new Thread(() -> atender(cliente, tls, cuerpo));
+                        atencion.setDaemon(true);
+                        atencion.start();
                     } catch (IOException e) {
-                        // Closed, or a client that went away: the next one is served.
+                        // Closed: the loop ends on isClosed(). Any other failure of accept() is
+                        // tried again.
                     }
                 }
             });
@@ -156,6 +146,45 @@
             });
         }
 
+        /**
+         * Serves one client: its CONNECT, the TLS handshake over the same socket and one request.
+         * Every read waits at most ESPERA_MS, so a client that stops sending ends here with an
+         * exception instead of holding its thread forever.
+         */
+        private void atender(Socket cliente, SSLContext tls, byte[] cuerpo) {
+            try (cliente) {
+                // The TLS socket below reads through this plain socket, so the limit covers the
+                // handshake and the request head too.
+                cliente.setSoTimeout(ESPERA_MS);
+                // The CONNECT head is read and discarded; its target is not checked,
+                // because the selector only routes the one URI here.
+                leerCabeceras(cliente.getInputStream());
+                // Answering the CONNECT makes the client start its TLS handshake over this
+                // same socket.
+                cliente.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                cliente.getOutputStream().flush();
+                // Server-side TLS is layered over the accepted plain socket; autoClose
+                // false leaves that socket to be closed by the outer try.
+                try (SSLSocket seguro = (SSLSocket) tls.getSocketFactory().createSocket(cliente, null, cliente.getPort(), false)) {
+                    seguro.setUseClientMode(false);
+                    leerCabeceras(seguro.getInputStream());
+                    OutputStream salida = seguro.getOutputStream();
+                    // Content-Length counts UTF-8 bytes, not characters: a body "ñ" is 1
+                    // character but gives a length of 2.
+                    salida.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + cuerpo.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    salida.write(cuerpo);
+                    salida.flush();
+                }
+                // Set only after a whole response was written, so a client that dropped
+                // mid-way leaves it false.
+                servida = true;
+            } catch (IOException e) {
+                // A client that went away, sent an incomplete head or stalled past the timeout:
+                // it is left unanswered and servida stays as it was.
+            }
+        }
+
         public boolean servida() {
             return servida;
         }
@@ -163,7 +192,8 @@
         @Override
         public void close() throws IOException {
             // The selector is restored first; closing the socket then makes accept() throw, and
-            // the loop ends on isClosed().
+            // the loop ends on isClosed(). A client already accepted is still served to the end,
+            // or dropped at the read timeout.
             ProxySelector.setDefault(antes);
             proxy.close();
         }
@@ -201,13 +231,16 @@
         return Base64.getMimeDecoder().decode(pem.substring(desde, pem.indexOf("-----END " + tipo + "-----")));
     }
 
-    /** Reads a request's head, up to its empty line. */
+    /** Reads a request's head, up to its empty line; a stream that ends before it throws EOFException. */
     private static void leerCabeceras(InputStream entrada) throws IOException {
         // Counts CR and LF characters in a row; four of them are the CRLF CRLF that ends a head.
-        // For "Host: x\r\n\r\n" the count is 0 after 'x', then 1, 2, 3, 4, and reading stops. End
-        // of stream also stops the loop.
+        // For "Host: x\r\n\r\n" the count is 0 after 'x', then 1, 2, 3, 4, and reading stops.
         int seguidos = 0;
-        for (int c; seguidos < 4 && (c = entrada.read()) != -1; ) {
+        while (seguidos < 4) {
+            int c = entrada.read();
+            // A client that closed before the empty line never finished its request, so it is
+            // not answered.
+            if (c == -1) throw new EOFException("stream ended before the end of the request head");
             seguidos = (c == '\r' || c == '\n') ? seguidos + 1 : 0;
         }
     }
